Promo rows in the goods list show the shop price and the struck-through market price in whole yuan only. An item at 59.90 appears as 59 there, while the regular price field of the same row says 59.90, and an item at 0.80 appears as 0. Screens using this list should be able to ask for promo prices that include the cents where there are any, with round prices still short. It must be opt-in, as the promo row may be laid out for short numbers: a screen that does not ask keeps today's display.

In the promo branch, both prices go through `(int) Double.parseDouble(...)`. The cast drops everything after the decimal point, so the row never shows cents, whatever the server sends. Further down in the same method, `R.id.shopPrice` gets `item.getShopPrice()` untouched, so a promo row can carry two different figures for the same price.

Take an item with shop price "59.90" and market price "99.00". Today the promo views read 59 and ￥99, while the regular field reads 59.90. With the option on, they read 59.90 and ￥99. A cheaper item makes the gap plainer: "0.80" comes out as 0 today, which looks like a giveaway, and becomes 0.80 with the option on. With it off, both items read exactly as they do now.

I don't want to change the display for everybody. The whole-number form looks deliberate, and `tv_price_first` probably sits in a spot sized for two or three digits. `GoodsListActivity` builds the adapter from `R.layout.item_home_goods` and a list, through the two-argument constructor, and that call has to keep compiling and keep giving the same rows. So the new behaviour is a flag on the adapter that starts out false.

A setter fits better than a second constructor. The existing constructor follows the usual layout-and-data shape, and a bare boolean as a third argument would say little at the call site. A setter can also be called after the list is already displayed, and then rows on screen need binding again, so it calls `notifyDataSetChanged()`. It does that only when the value really changes, so setting the same value twice costs nothing. Like any such notification, it belongs on the main thread and outside a layout pass.

Putting the raw string into the promo views would be the simplest route, since the regular field does just that. But then "99.00" would take up six characters with its currency sign where ￥99 says the same, and "59.9" and "59.90" would look different from row to row. I prefer one rule: no decimals when the amount is whole, exactly two otherwise. That keeps round promo prices as short as they are now, and only prices that really have cents grow wider.

For the cents path I use `BigDecimal` rather than the double. A value such as 59.90 has no exact binary form, and cutting digits off a double can lose a cent. `BigDecimal` built from the string keeps the digits as written, and cutting to two places is then safe. I round down because the present display also only ever cuts: "59.999" gives 59.99 and not 60.00. `toPlainString()` rules out exponent notation.

Bad input should behave as it does at present. Text that is not a number makes `Double.parseDouble` throw `NumberFormatException`, and the `BigDecimal` constructor throws the same type. One difference is worth covering: `parseDouble` ignores surrounding spaces while `BigDecimal` rejects them, so I trim first. Otherwise turning the option on could crash on a price that binds fine today. The path with the option off keeps the very same expression, so nothing shifts there.

Both promo views should share one private formatting method, because a shop price with cents next to a market price without them would make the discount look wrong. The currency sign stays where the market price string is built, and the strike span takes its end from `spannableString.length()`, so it covers the longer text without further work. Three comments need care: the class header promises a whole-number shop price, the promo branch explains the truncation in place, and the note above the regular shop price says the promo row truncates. Each would be false or misplaced once the option exists.

A test should pin the default first: without touching the option, "59.90" binds as 59 and "0.80" as 0. With it on, "59.90" and "59.9" both give 59.90, "99.00" and "99" both give 99, "0.80" gives 0.80, and " 59.90 " still binds. The market price deserves its own check that the sign is kept and that the strike runs to the end of ￥99.50. Last, switching the option on a bound list should refresh the rows, and setting it to its current value should not. Whether the promo views have room for the extra three characters still has to be checked in the layout before a screen turns this on.

@@ -1,7 +1,8 @@
 /*
  * Fills one goods row with its title, image, remark, estimated and upgrade earnings, prices and
  * sales count. Goods for which ActionUtils.checkIsQiXiAction returns true also get a promo row
- * with a whole-number shop price and a struck-through market price; for all other goods those
+ * with the shop price and a struck-through market price, both as whole numbers unless
+ * setShowPromoCents(true) asks for the cents as well; for all other goods those
  * three views are hidden.
  */
 package com.quarerio.www.ui.fragment.adapter;
@@ -21,12 +22,29 @@
 import com.quarerio.www.utils.ActionUtils;
 import com.quarerio.www.utils.GlideUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsListAdapter extends BaseQuickAdapter<GoodsListBean.ResultBean, BaseViewHolder> {
 
+    // Off by default, so the promo row shows whole numbers unless a screen asks for more.
+    private boolean showPromoCents = false;
+
     public GoodsListAdapter(int layoutResId, @Nullable List<GoodsListBean.ResultBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether the two promo prices include the cents. Rows already on screen are bound
+     * again when the value changes.
+     */
+    public void setShowPromoCents(boolean showPromoCents) {
+        if (this.showPromoCents == showPromoCents) {
+            return;
+        }
+        this.showPromoCents = showPromoCents;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,10 +59,8 @@
             helper.setVisible(R.id.iv,true);
             helper.setVisible(R.id.tv_price_first,true);
             helper.setVisible(R.id.tv_price_second,true);
-            // The cast truncates the parsed price, so "59.90" becomes 59; text that is not a
-            // number makes parseDouble throw NumberFormatException.
-            helper.setText(R.id.tv_price_first, "" + (int) Double.parseDouble(item.getShopPrice()));
-            SpannableString spannableString = new SpannableString("￥" + (int) Double.parseDouble(item.getMarketPrice()));
+            helper.setText(R.id.tv_price_first, formatPromoPrice(item.getShopPrice()));
+            SpannableString spannableString = new SpannableString("￥" + formatPromoPrice(item.getMarketPrice()));
             // The strike covers the whole string, currency sign included.
             spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -66,9 +82,25 @@
         } else {
             helper.getView(R.id.nextMoney).setVisibility(View.GONE);
         }
-        // Here the shop price is shown as given, not truncated as in the promo row.
+        // Here the shop price is shown as given, not reformatted as in the promo row.
         helper.setText(R.id.shopPrice, item.getShopPrice());
         helper.setText(R.id.marketPrice, "¥" + item.getMarketPrice());
         helper.setText(R.id.salesSum, item.getSalesSum() + "人已购买");
     }
+
+    /**
+     * Formats a price for the promo row. Text that is not a number throws NumberFormatException.
+     */
+    private String formatPromoPrice(String price) {
+        if (!showPromoCents) {
+            // The cast truncates the parsed price, so "59.90" becomes 59.
+            return "" + (int) Double.parseDouble(price);
+        }
+        // BigDecimal keeps the digits as written; unlike parseDouble it does not accept
+        // surrounding spaces, hence the trim.
+        BigDecimal amount = new BigDecimal(price.trim()).setScale(2, RoundingMode.DOWN);
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        // "99.00" becomes 99, "59.9" becomes 59.90.
+        return (amount.compareTo(whole) == 0 ? whole : amount).toPlainString();
+    }
 }
